The lens-switch button repeats the same steps for each direction: release the camera, set the static facing, restart the preview and swap the icon. Only the target lens and icon differ. Both directions should share one sequence, so a future change to switching cannot drift between them.

The click listener on switchCameraButton has two branches that are almost copies of each other. Both call releaseCamera, assign cameraFacing, call startPreview(cameraFacing) and then set the background of cameraSwitchIcon. The only differences are the target lens constant, the mipmap icon, and the front-only extras: the hasFrontCamera gate and showInterstitialAd. Anyone who changes how a switch works, for example the order of release and reopen, has to make the same change in two places. Missing one would leave the front and back paths behaving differently.

I plan to move the shared four steps into a private helper next to releaseCamera. It takes the target facing and the icon resource, and each branch calls it with its own values. The hasFrontCamera check and showInterstitialAd stay in the listener, because they belong only to the back-to-front direction and are not part of switching itself. I also considered passing just the facing and choosing the icon inside the helper. That would hide a second facing comparison in the helper and duplicate the branching the listener already does. Passing the icon explicitly keeps each branch self-describing.

Behaviour must not change. The order stays the same: release, assign the static, start the preview, set the icon. Then, on the front path only, the ad is shown. The helper writes the static cameraFacing, exactly as before, so onResume still reopens whichever lens was chosen last. The existing comment above the listener ("The open camera is released before the other lens is opened") stays accurate. releaseCamera still skips the release when camera is null, and startPreview still adds a new CameraPreview either way.

Two examples show it. With cameraFacing at 0 (back) and a front camera present, a tap ends with cameraFacing at 1, the front icon set and the ad shown if one has loaded, both before and after. With cameraFacing at 1, a tap ends with it at 0 and the rear icon set, with no ad. A test could drive the button twice and assert that cameraFacing toggles 0 → 1 → 0, as the existing facing assertions already expect.

@@ -247,19 +247,13 @@
                 {
                     if (hasFrontCamera())
                     {
-                        releaseCamera();
-                        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                        startPreview(cameraFacing);
-                        cameraSwitchIcon.setBackgroundResource(R.mipmap.ic_camera_front_white_36dp);
+                        switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, R.mipmap.ic_camera_front_white_36dp);
                         showInterstitialAd();
                     }
                 }
                 else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 {
-                    releaseCamera();
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    startPreview(cameraFacing);
-                    cameraSwitchIcon.setBackgroundResource(R.mipmap.ic_camera_rear_white_36dp);
+                    switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK, R.mipmap.ic_camera_rear_white_36dp);
                 }
             }
         });
@@ -361,6 +355,18 @@
     }
 
     /**
+     * Releases the open camera, stores the new lens in the static cameraFacing, reopens the
+     * preview on it and shows the matching switch icon.
+     */
+    private void switchCamera(int facing, int iconResource)
+    {
+        releaseCamera();
+        cameraFacing = facing;
+        startPreview(cameraFacing);
+        cameraSwitchIcon.setBackgroundResource(iconResource);
+    }
+
+    /**
      * Load failures are ignored; closing a shown ad requests the next one, so a later switch to
      * the front lens can show it.
      */
